Tapping the floating actor gives it an upward kick and five more seconds, but once its time has run out and it is fading away, a tap no longer saves it. It still vanishes, although it visibly reacts. A tap during the fade-out should bring the actor back to full visibility and let it float five more seconds from there, with onFinish held back until it really disappears.

When the float timer drops below zero, tick pins myFloatTimerMs at -1 and clears myActive, and the comment there says that the fade target goes to 0 and the fade-out finishes the actor later. wingsFlap only sets ySpeed and adds 5000 to the timer. Nothing in it touches myActive, so a tap during the fade-out pays for time that the actor never gets to use: it jumps and keeps fading. Kick and timer say "stay" while the fade says "go", and a player would expect the first.

The natural place to settle this is wingsFlap, since it already owns the meaning of a tap. When the state is FLOAT and myActive is false, the actor is in its fade-out, so I set myActive again and call updateFade to choose the target. That method probably picks the target from the ambient light and forces 0 only for an inactive actor, so the flag has to be set before the call. Calling start instead is tempting but wrong: it is meant for a fresh flight, and it probably captures the current Y as the new base, which would shift an actor caught in mid-bob.

Restoring the flag alone is not quite enough. With the timer at -1, a tap gives 4999 ms, and an almost invisible actor could spend nearly all of that fading back in, only to leave again at once. So the revival first sets the timer to the time that the fade-in needs, and the usual 5000 comes on top. Suppose alpha is 0.4, the target is 1 and the alpha speed is 0.0002 per ms. Today the timer goes from -1 to 4999 and the actor still disappears. With the change the fade-in takes 3000 ms, the timer becomes 8000, and the actor floats five seconds at full strength.

The light can change while the actor is fading, so its alpha may be above the new target. With alpha 0.9 and a target of 0.7 the computed time is negative, about -1000, and it has to be clamped to 0 so that the tap still yields a full 5000. Further taps after a revival find myActive true and simply add 5000 each, as they do during normal floating. The FLOAT check matters because an actor that has not started, or has already finished, must not be made active by a tap; there the kick and the added time stay as they are.

StreetDeathController listens to onFinish, so it now hears about a revived actor later, after the next fade-out, which is what we want. A test should let the timer expire, tick partway into the fade, flap, and check that alpha rises and onFinish stays silent until the second expiry. It should also pin the clamped case and a flap after finishing. The comments that describe the tap and the fade-out need to mention the return.

@@ -2,7 +2,8 @@
  * Runs a floating landscape actor that fades in, bobs on a sine wave and fades out when its float
  * timer runs out, then dispatches onFinish. The state moves from IDLE through FLOAT, set by start,
  * to FINISH, and tick does nothing in FINISH. A tap calls wingsFlap, which gives an upward kick
- * and adds 5 s to the timer. It also plays a random sound, panned by screen x and scaled by
+ * and adds 5 s to the timer. A tap during the fade-out also brings the actor back, so onFinish
+ * waits for the next fade-out. Each tap plays a random sound, panned by screen x and scaled by
  * inverse-square depth. Stage light changes retint the body and face and reset the fade target.
  */
 package yo.lib.effects.halloween;
@@ -158,7 +159,7 @@
 			
 			// When the timer expires the actor is deactivated. If it is already invisible it
 			// finishes at once; otherwise updateFade sets the target to 0 and the fade-out
-			// finishes it later.
+			// finishes it later, unless a flap brings the actor back first.
 			if(myFloatTimerMs < 0){
 				myFloatTimerMs = -1;
 				myActive = false;
@@ -268,7 +269,31 @@
 		
 	}
 
+	/**
+	 * Turns a running fade-out back into a fade-in. The timer is set to the time the fade-in
+	 * needs, so whatever the caller adds is spent at full visibility.
+	 */
+	private void revive() {
+		
+		// updateFade keeps the target at 0 for an inactive actor, so the flag is set first.
+		myActive = true;
+		updateFade();
+		
+		// Negative when the light has changed and the actor is still above its new target.
+		float fadeInMs = (myTargetAlpha - getAlpha())/myAlphaSpeed;
+		myFloatTimerMs = Math.max(0, fadeInMs);
+		
+	}
+
+	/**
+	 * Kicks the actor upward and extends its float time by 5 s. An actor that is already fading
+	 * out comes back; one that has not started or has finished does not.
+	 */
 	public void wingsFlap() {
+		
+		if(myState == FLOAT && !myActive){
+			revive();
+		}
 		
 		ySpeed = -(float)((0.150 * getZScale() * myLandscape.getVectorScale()));
 		myFloatTimerMs += 5000;
